The workout library test taps only the right-hand tile of a row and never checks that returning to the workouts tab restores it. A left tile that opens the wrong category, or a plans tab that stays on screen, would go unnoticed. Cover both: the swap back must leave only the workouts showing, and tapping the left tile's title must open that tile's own category.

After looking at the plans tab, the test clicks handler_showWorkouts and goes straight on to the tile. Nothing looks at the two containers at that point. That matters because performClick runs a view's listener whether or not the view is on screen, so the tile click that follows is no evidence that the workouts tab came back. The only tile clicked is RowLibraryContainer2, and the opened screen is compared with "LOWER BODY". The left half of the row is never tapped here.

Two concrete faults show the gap. Suppose handler_showWorkouts stops hiding the plans container: its visibility stays View.VISIBLE, the present lines never read it, and the test goes on. With the check I want, GONE is expected, VISIBLE is found, and the test stops there. Or suppose the left tile is wired to its neighbour's category: today nothing notices, while tapping it and reading R.id.Title would give "LOWER BODY" where "TOTAL BODY" is expected.

For the tab I assert that the workouts container is VISIBLE, that the plans container is GONE, and that CategoriesRecyclerView is visible to the user. I expect GONE rather than INVISIBLE because the opening comment speaks of swapping the two containers. The screen probably treats both alike, but that should be confirmed against the library activity. These checks belong right after the click, before any tile is touched, so a broken tab is reported as such and not as a tile problem.

For the left tile I could click a container by its id, as the right one does. I prefer to start from the title a person reads, RowLibraryTitle1, and move up through its parents until one takes the click. This also pins down that the title sits inside the area that responds, which a direct click on a container does not prove. performClick returns true only when a listener was there to run, so it serves as the loop condition. The climb must not leave the row, or it could reach something unrelated, so it ends at the row with an AssertionError that says nothing took the tap. A small private helper keeps this out of the main flow. It relies on the title being nested in its tile, which is probably how the row is laid out.

The left tap goes before the right one and is followed with the same follow call and the same 5000 limit, so each click is matched to the screen it opens before the next click happens. The library already starts more than one screen in this test, so one more should be no trouble. The right tile and the core target area keep their checks as they are. The opening comment speaks of a single tile and the one above the tab click does too, so both need new wording to cover the two tiles and the restored tab.

@@ -1,9 +1,9 @@
 /*
  * Opens the workout library and waits until both the realtime categories (four of them) and the
  * categories are in DataManager. The workouts tab must then show its recycler views, its target
- * areas and a first tile row. The plans tab swaps the two containers, and switching back makes a
- * tile and a target area each open RealtimeWorkoutsActivity. The activities that open must be
- * titled after the category tapped.
+ * areas and a first tile row. The plans tab swaps the two containers and the workouts tab swaps
+ * them back, after which both tiles of that row and a target area each open
+ * RealtimeWorkoutsActivity. The activities that open must be titled after the category tapped.
  */
 package com.aldevia.qdq.fitness;
 
@@ -46,9 +46,18 @@
         assertVisibleToUser(view(library, R.id.JustLandedTitle));
         assertVisibleToUser(view(library, R.id.WorkoutLibrayGymProgrammes));
 
-        // The tile below lives in the workouts tab, so that tab is shown again before it is
-        // tapped.
+        // The tiles below live in the workouts tab, so that tab is shown again before they are
+        // tapped. A click reaches a hidden view too, so the swap back is checked on its own.
         library.findViewById(R.id.handler_showWorkouts).performClick();
+        assertEquals(View.VISIBLE, view(library, R.id.WorkoutLibraryWorkoutsContainer).getVisibility());
+        assertEquals(View.GONE, view(library, R.id.WorkoutLibraryPlansContainer).getVisibility());
+        assertVisibleToUser(view(library, R.id.CategoriesRecyclerView));
+
+        // The left-hand tile of the first row opens total body, tapped on the title it shows.
+        tapLabelInRow(firstRow, R.id.RowLibraryTitle1);
+        RealtimeWorkoutsActivity left = follow(library, RealtimeWorkoutsActivity.class, 5000);
+        assertEquals("TOTAL BODY", ((android.widget.TextView) view(left, R.id.Title)).getText().toString());
+
         // The right-hand tile of the first row opens its own category, lower body.
         firstRow.findViewById(R.id.RowLibraryContainer2).performClick();
         RealtimeWorkoutsActivity list = follow(library, RealtimeWorkoutsActivity.class, 5000);
@@ -62,4 +71,16 @@
         waitFor(() -> names(core.findViewById(R.id.List)).size() == 3, 10000);
         assertEquals("CORE", ((android.widget.TextView) view(core, R.id.Title)).getText().toString());
     }
+
+    // Taps a label the way a finger does: the label takes the click, or else its nearest parent
+    // within the row that listens for one.
+    private static void tapLabelInRow(View row, int labelId) {
+        View target = row.findViewById(labelId);
+        while (!target.performClick()) {
+            if (target == row) {
+                throw new AssertionError("nothing from the label up to its row takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+    }
 }
